The automatic region choice offers no way to rule a region out. If the advised region has a usable node, or a region has the lowest latency, it is picked even when the user never wants to go through it. Let callers give a lasting set of region names that the automatic choice never picks, even if that leaves no region at all. Regions the user picks by name stay usable. Changing the set should request a reconnect, so an old config is not kept. The saved "rcmd default[XX]" text should always name the region a saved connect really used.

pickDefaultRegion decides which region a user gets when they have not chosen one. It reads the advice code from SettingsStore and uses that region if the code has at most three characters, is in the map and has an available node. Otherwise it walks the map and keeps the region with the lowest non-negative average latency. Neither branch asks whether the user objects to the result, so someone who wants to avoid one region has to give up the automatic choice altogether.

The need is a veto, and it belongs in pickDefaultRegion because both branches live there. If I checked only the latency loop, an advised region would still slip through; if I checked only the advice, the same region could win straight afterwards on latency. One set, read once at the top of the method, serves both checks.

Take an advice code of US with a usable node, and average latencies of US 40, JP 80 and DE 120. Today the advice branch returns US. With US excluded, the condition sends the method into the loop, the loop skips US, and JP wins at 80. If the advice is FASTEST, its seven characters already lead to the loop: today that gives US at 40, and with the exclusion it gives JP again. With an empty set, both cases still give US.

I considered filtering the excluded regions out of the region map when it is loaded. That would be less code in the picker, but the presenter hands getRegionMap to its view, so the region would vanish from the screen and could not be picked by hand any more. An exclusion should limit what the program chooses for the user, not what the user may choose. Keeping the check inside the picker leaves the map alone.

For the same reason, connect does not refuse an excluded region that is passed to it by its short name. In the branch I touch there, only a long code is swapped for the default pick, while any other region keeps its own name as the saved text. A saved short name is probably resolved straight from the map in findRegion, so it should stay usable as well, which is worth confirming in a test.

If every region is excluded, the picker returns null. I prefer that to quietly falling back on an excluded region, because a veto that yields under pressure is worse than none. The null is not a new kind of result: connect already tests for it right after calling pickDefaultRegion and returns its result code. The saved path probably ends in its no-server outcome, and getSelectedRegion can hand back null, so its caller in VpnManager should be checked for coping with that.

The set has to survive a restart, since the advice code and the reconnect flag already live in SettingsStore and a preference that disappears with the process would surprise people. I store it as a JSON array in one string under its own key. A comma-joined string would be shorter, but it breaks on any name containing a comma, and the org.json classes are already in use here. A missing value reads as an empty array, so existing installs start with nothing excluded. A value that does not parse is printed and contributes only the names read before the failure, in line with how JSON errors are handled elsewhere in this class.

Storing the set is not enough by itself. ServerConnector calls connectSaved only when needsNewConfig says so, and a config written a few minutes ago for the region now excluded would probably count as current. So the setter also raises the reconnect flag through setReconnectFlag, which I take to be one of the things needsNewConfig looks at. It does so only when the set really differs: passing the same names again, in any order, writes nothing and requests nothing. A settings screen that saves on every close then causes no needless config writes.

That request is raised even when the saved region is one the user named, where the new config will probably be for the same region. I could inspect the saved text first and skip the flag, but that would repeat the rules for telling a named region from an automatic one in yet another method. One extra config write after a rare settings change is a fair price for the simpler rule.

There is also the saved text. When connect uses the default pick, it stores something like rcmd default[US]. connectSaved later writes that same text back untouched, whichever region it has just used. With US excluded and JP picked, the present lines would keep rcmd default[US], naming exactly the region the user ruled out. The new lines rebuild the text from selectedRegion, so it becomes rcmd default[JP]. This also corrects the text when no region is excluded and latency alone has moved the pick, and I want that too, since the mismatch is the same.

Only text that starts with the known prefix is rebuilt. A null, a plain default or a short name such as DE goes back as it is now. The prefix becomes a constant shared by connect and connectSaved, so the two cannot drift apart, and connect still produces the same characters as before. The text stays longer than three characters, so it should keep being treated as a request for the automatic pick.

Tests should pin the advised region being passed over, the latency winner being passed over, a null pick when all regions are excluded, and an excluded region still accepted when chosen by name. For the setter, I would check that null clears the set, that empty names are dropped, that the names come back after a restart, and that the reconnect flag rises on a real change but not on a repeat. Names match exactly, as the map keys do, so us does not exclude US. One more case should start from rcmd default[US] and expect rcmd default[JP] after a successful connectSaved that lands on JP.

@@ -4,7 +4,7 @@
  * otherwise it loads from the network. The result replaces a static region map shared by every
  * caller. connect and connectSaved pick one available node of the chosen region and write its
  * config, either asynchronously through ConnectThread or inline. The chosen region, reconnect
- * flag, advice region and last update time are all kept in SettingsStore.
+ * flag, advice region, excluded regions and last update time are all kept in SettingsStore.
  */
 package com.zalvilor.vpnengine.server;
 
@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -38,6 +41,16 @@
 import com.valdetor.lib.event.RepairEvent;
 
 public class ServerListManager {
+
+	/**
+	 * Settings key of the excluded region names, stored as a JSON array of strings.
+	 */
+	private static final String KEY_EXCLUDED_REGIONS = "ExcludedRegions";
+	/**
+	 * Start of the saved region text when the region was picked automatically; the region name
+	 * and a closing bracket follow.
+	 */
+	private static final String DEFAULT_LABEL_PREFIX = "rcmd default[";
 
 	private static ServerListManager instance = null;
 	/**
@@ -155,7 +168,7 @@
 			serverRegion = pickDefaultRegion();
 			if (serverRegion == null)
 				return result;
-			log = String.format(Locale.US, "rcmd default[%s]", serverRegion.getRegionName());
+			log = DEFAULT_LABEL_PREFIX + serverRegion.getRegionName() + "]";
 		} else {
 			log = serverRegion.getRegionName();
 		}
@@ -292,6 +305,11 @@
 					// Resets the freshness clock, so configFresh and needsNewConfig treat the
 					// config as current for an hour.
 					settings.setLastUpdateTime(System.currentTimeMillis());
+					// The automatic pick may differ from the one saved earlier, so the text is
+					// rebuilt to name the region used now.
+					if (log != null && log.startsWith(DEFAULT_LABEL_PREFIX)) {
+						log = DEFAULT_LABEL_PREFIX + selectedRegion.getRegionName() + "]";
+					}
 					settings.putString(SettingsStore.KEY_REGION, log);
 
 					ServerNode selectedNode = configWriter.getVpnConfig();
@@ -340,16 +358,22 @@
 	private ServerRegion pickDefaultRegion() {
 		ServerRegion serverRegion = null;
 		String regionCode = settings.getString(SettingsStore.KEY_ADVICE_REGION, "default");
-		// The advice code is used only if it has at most three characters, is in the map and has
-		// an available node. Otherwise the region with the lowest non-negative average latency
-		// wins: for example, averages 120, -1 and 80 pick the 80 region. Ties keep the earlier
-		// region, and null is returned when no region has a usable node.
+		Set<String> excluded = getExcludedRegions();
+		// The advice code is used only if it has at most three characters, is not excluded, is in
+		// the map and has an available node. Otherwise the region with the lowest non-negative
+		// average latency wins: for example, averages 120, -1 and 80 pick the 80 region. Ties keep
+		// the earlier region, excluded regions are skipped, and null is returned when no other
+		// region has a usable node.
 		if (regionCode.length() > 3
+				|| excluded.contains(regionCode)
 				|| !getRegionMap().containsKey(regionCode)
 				|| !getRegionMap().get(regionCode).hasAvailableNodes()) {
 			// Lowest average latency wins.
 			float latency = 0.0F;
 			for (Map.Entry<String, ServerRegion> entry : getRegionMap().entrySet()) {
+				if (excluded.contains(entry.getKey())) {
+					continue;
+				}
 				ServerRegion region = entry.getValue();
 				if (region != null && region.getAverageLatency() >= 0) {
 					if (serverRegion == null || (latency > region.getAverageLatency())) {
@@ -428,6 +452,43 @@
 	public void setReconnectFlag(boolean flag) {
 		reconnectFlag = flag;
 		settings.putBoolean(SettingsStore.KEY_RECONNECT, reconnectFlag);
+	}
+
+	/**
+	 * Returns a new set of the region names that the automatic choice skips; empty when none
+	 * are excluded.
+	 */
+	public Set<String> getExcludedRegions() {
+		Set<String> excluded = new LinkedHashSet<>();
+		try {
+			JSONArray array = new JSONArray(settings.getString(KEY_EXCLUDED_REGIONS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				excluded.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return excluded;
+	}
+
+	/**
+	 * Replaces the region names that the automatic choice skips; null or an empty collection
+	 * clears them. A region chosen by name is still used. A real change also requests a
+	 * reconnect, so that a config written for a region excluded now is replaced.
+	 */
+	public void setExcludedRegions(Collection<String> regionNames) {
+		Set<String> excluded = new LinkedHashSet<>();
+		if (regionNames != null) {
+			for (String regionName : regionNames) {
+				if (!TextUtils.isEmpty(regionName)) {
+					excluded.add(regionName);
+				}
+			}
+		}
+		if (!excluded.equals(getExcludedRegions())) {
+			settings.putString(KEY_EXCLUDED_REGIONS, new JSONArray(excluded).toString());
+			setReconnectFlag(true);
+		}
 	}
 
 	public ServerRegion getSelectedRegion() {
